The medal wear picker stops at a fixed three medals, and a tap on a fourth does nothing at all, so the user cannot tell why. The vote item list has a similar fixed minimum of two, with a toast as its only response.

A screen should be able to set its own maximum and minimum, have a new medal take the place of the earliest pick once the picker is full, and respond itself when a click is refused, in place of the toast where there is one. Nonsensical limits should be rejected when they are set up. Screens that ask for nothing must behave as they do today.

Two of the click types handled by this listener enforce a count, and both do so with a number written into the branch. For a medal tap, the handler returns when the tick is hidden and the selected list already has a size of 3 or more. For a delete tap on an editable list, nothing is removed when the adapter has 2 items or fewer, and a toast is shown with the same 2 as its argument.

The medal case is the weaker one for the user. The bare return gives no toast, no animation and no signal to the screen, so a tap on a fourth medal looks exactly like a tap that was missed. To get that medal, the user has to work out that a limit exists, unpick something, and then tap again.

The listener is also the only place where the decision is known. A screen that wants to explain the limit would have to repeat the comparison in its own code and hope that it stays in step. It is better that the listener says when it has refused a click, and says which limit was the reason.

I do not want simply to add a toast to the medal branch. The text would need a string resource that probably does not exist yet, and it would change every picker at once. A callback supplied by the screen avoids both problems, because the screen picks its own wording or visual cue. When there is no callback, the refused pick stays as silent as it is now.

The constructor currently takes only `target` and `type`, so a third parameter with a default is the natural place for the settings. I group them in one `Limits` object because they belong together and because most click types have no use for them. Loose parameters for a maximum, a full-list policy, a minimum and a callback would clutter a constructor that every screen shares.

Existing callers pass two arguments, and some of them are Java: `MyFamilyView` and `VocShareActivity` both create the listener that way. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls still compile, and they get a default `Limits` of 3 medals, the `IGNORE` policy, 2 items and no callback.

For a full picker I offer two policies. `IGNORE` refuses the pick, which is the present behaviour and the default. `REPLACE_OLDEST` accepts it and drops the entry at the front of the list. Since a new pick is appended with `list.add`, index 0 holds the earliest pick. If the picker starts with medals that are already worn, their order depends on how the view model fills the list, and that still has to be checked before a screen turns the policy on.

Take selected levels [2, 5, 7] and a tap on an unticked medal of level 9. Under the present lines the size is 3, the check `>= 3` holds, and the handler returns with the list still [2, 5, 7]. With default limits the result is the same. With `REPLACE_OLDEST` and a maximum of 3, the entry for level 2 goes and the list becomes [5, 7, 9]. With a maximum of 5, the list is not full and becomes [2, 5, 7, 9].

The replacement has to happen where the new medal is added and not at the cap check. The medal comes from the view's tag, and that tag is handled as nullable. If the oldest entry were dropped earlier, a tap on a tile without a tag would lose a medal and gain nothing. Dropping and adding next to each other, before the single `postValue`, also means that observers get one update holding the final list.

A list can be longer than the maximum, for instance when a screen sets 2 while three medals are already selected. Removing a single entry would then leave the list over the limit after the add. I therefore remove from the front while the size is at or above the maximum: [2, 5, 7] with a maximum of 2 and a new level 9 ends as [7, 9]. Unpicking skips the cap, as it does now, so a user can always go below it.

That loop is only safe with a maximum of at least 1. With 0 it would keep calling `removeAt(0)` until the list is empty and then fail. A picker that allows no medals makes no sense anyway, so `Limits` rejects it with `require` when it is constructed, and the mistake surfaces at setup and not on a later tap. The minimum for the list may be 0, which lets the last item be deleted, but a negative value is rejected too.

In the delete branch, the comparison and the toast argument must read the same value, otherwise the message would state a limit that is not the one applied. With a minimum of 1 and 2 items, the present check `2 <= 2` refuses, while the new check `2 <= 1` is false and the deletion goes ahead. With a minimum of 3 and 3 items, the click is refused and the toast receives 3.

When the screen supplies a callback, it takes the place of the toast, since showing both would report one refusal twice. A small helper returns whether a callback was there, and the delete branch falls back to the toast when it was not. The medal branch ignores that result because it has no default message. The callback receives the clicked view and the limit, which is enough to animate the tile or fill in a text.

A test should first pin the defaults: a fourth pick leaves three medals unchanged, and a delete at 2 items removes nothing and shows the toast with 2. It should then cover a higher maximum, replacement at the cap and above it, and a tap without a tag under `REPLACE_OLDEST`, which must leave the list alone. For the callback, it should check that one refused click produces one call with the right limit and no toast. Finally, a maximum of 0 and a minimum of -1 should both throw `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * One OnClickListener serves many screens: the type passed to the constructor picks a branch, and
  * target is cast to whatever that branch needs, so a mismatched pair throws ClassCastException on
- * click. Type 0 toggles a medal in the wear picker, with at most three selected. Type 1 opens room
- * search, 2 invokes a dismiss action, 3 closes a full-screen dialog, 4 deletes an editable list
- * item, 5 shows a game notice and 6 opens a ranking. Any other value opens circle visibility
- * selection.
+ * click. Type 0 toggles a medal in the wear picker, with at most limits.maxMedals selected. Type 1
+ * opens room search, 2 invokes a dismiss action, 3 closes a full-screen dialog, 4 deletes an
+ * editable list item while more than limits.minItems are left, 5 shows a game notice and 6 opens a
+ * ranking. Any other value opens circle visibility selection.
+ *
+ * Only types 0 and 4 read limits. By default a picker holds three medals and ignores further picks,
+ * and a list keeps two items and shows a toast when a delete is refused.
  */
 package com.talvavia.module.medal.wear
 
@@ -40,9 +43,17 @@
 /**
  * 点击事件分发器，按 type 分派到不同的点击处理
  * 0: 点击单个徽章条目
+ *
+ * @param target the object that the branch for [type] works on
+ * @param type picks the branch
+ * @param limits count limits for types 0 and 4; every other type ignores them
  */
-class MedalClickListener(val target: Any?, val type: Int) :
-    View.OnClickListener {
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class MedalClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val limits: Limits = Limits()
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -51,10 +62,16 @@
                 // 选中标识是否可见
                 val flagVisible = holder.selectFlagView.visibility == View.VISIBLE
                 val viewModel = holder.viewModel
-                // A hidden tick means the click is a new pick, so with three already chosen it is
-                // ignored; unpicking is not limited by the cap. The !! relies on WearViewModel
-                // starting the list as an empty ArrayList.
-                if (!flagVisible && viewModel.selectedMedalsLiveData.value!!.size >= 3) return
+                // A hidden tick means the click is a new pick, so the cap applies to it; unpicking
+                // is not limited by the cap. The !! relies on WearViewModel starting the list as an
+                // empty ArrayList.
+                val full = !flagVisible &&
+                    viewModel.selectedMedalsLiveData.value!!.size >= limits.maxMedals
+                if (full && limits.whenFull == WhenFull.IGNORE) {
+                    // Without a callback the refused pick stays silent.
+                    notifyLimitReached(v, limits.maxMedals)
+                    return
+                }
                 (v.tag as LevelDisplay?)?.let { display ->
                     val info = AwardedMedalInfo().also { info ->
                         info.level = display.level
@@ -76,7 +93,15 @@
                                 break
                             }
                         }
-                    } else list.add(info)
+                    } else {
+                        // Only REPLACE_OLDEST gets here with a full list. New picks are appended,
+                        // so index 0 is the oldest. A list that is already above the cap loses as
+                        // many entries as it takes to fit the new pick.
+                        while (list.size >= limits.maxMedals) {
+                            list.removeAt(0)
+                        }
+                        list.add(info)
+                    }
                     // postValue delivers on the main thread later, so SelectNumUpdater and the
                     // tile rebinds see the change after this handler returns.
                     viewModel.selectedMedals.postValue(list)
@@ -117,16 +142,19 @@
                     val adapter = adapter1
                     val context = v.context
                     val view = holder.itemView
-                    // The list is kept at no fewer than two entries: with two or fewer, a toast
-                    // shows the limit 2 and nothing is removed.
-                    if (adapter.items.size <= 2) {
-                        CustomToast.showToast(
-                            Toast.LENGTH_SHORT,
-                            ResUtil.getFormattedString(
-                                R.string.discover_vote_item_delete_remind,
-                                2
+                    // The list is kept at no fewer than limits.minItems entries: at that size or
+                    // below, nothing is removed. The refusal goes to the screen's callback, or to
+                    // a toast that shows the limit when there is no callback.
+                    if (adapter.items.size <= limits.minItems) {
+                        if (!notifyLimitReached(v, limits.minItems)) {
+                            CustomToast.showToast(
+                                Toast.LENGTH_SHORT,
+                                ResUtil.getFormattedString(
+                                    R.string.discover_vote_item_delete_remind,
+                                    limits.minItems
+                                )
                             )
-                        )
+                        }
                     } else {
                         // An item with empty text is removed at once without confirmation, at the
                         // holder's current absolute position.
@@ -195,4 +223,45 @@
             }
         }
     }
+
+    /**
+     * Hands a click that was refused because of [limit] to the screen's callback.
+     *
+     * @return false when there is no callback, so that the branch can use its own message
+     */
+    private fun notifyLimitReached(view: View, limit: Int): Boolean {
+        val callback = limits.onLimitReached ?: return false
+        callback(view, limit)
+        return true
+    }
+
+    /** What type 0 does with a new pick when the picker is already full. */
+    enum class WhenFull {
+        /** The pick is refused and the selection stays as it is. */
+        IGNORE,
+
+        /** The earliest pick is dropped to make room for the new one. */
+        REPLACE_OLDEST
+    }
+
+    /**
+     * Count limits that a screen can set for its clicks.
+     *
+     * @param maxMedals type 0: the most medals that can be selected, at least 1
+     * @param whenFull type 0: what happens to a new pick at that maximum
+     * @param minItems type 4: the number of list items that must remain, at least 0
+     * @param onLimitReached called with the clicked view and the limit when a click is refused; for
+     * type 4 it takes the place of the toast
+     */
+    class Limits(
+        val maxMedals: Int = 3,
+        val whenFull: WhenFull = WhenFull.IGNORE,
+        val minItems: Int = 2,
+        val onLimitReached: ((View, Int) -> Unit)? = null
+    ) {
+        init {
+            require(maxMedals >= 1) { "maxMedals must be at least 1, was $maxMedals" }
+            require(minItems >= 0) { "minItems must not be negative, was $minItems" }
+        }
+    }
 }
